Laser hits decide whether a body is in sight by a single line to the centre of its box. A body standing half behind a low wall or a block edge is treated as fully hidden when its centre is covered, even with its head or shoulders in plain view. Equally, a splash lands in full on a body that is mostly behind cover, as long as its centre shows. Beams, swept beams and balls should reach a body if any real part of it is in sight. Splash harm should shrink with how much of the body the impact can see.

Every strike in this class ends with the same kind of sight test. In `beam` it is `LaserReach.clear` from the beam's nearest point to `body.getCenter()`. In `passed` it is `clear(level, nearest, middle)`. In `ball` it is `clear(level, point, body.getCenter())`. In `splash` the line runs from a point `SPLASH_BACK` behind the impact to `middle`. Each of these reduces a body to one point, the centre of the box `ShipSpace` gives for the level. The answer is all or nothing on that one ray.

The cover cases follow from that. A body 1.8 tall has its centre 0.9 above its feet. A one-block wall tops out at 1.0, so from a low impact on the far side the centre can be covered while the upper half of the body stands clear above the wall. Today `splash` and `ball` skip such a body outright. The reverse also happens. If the centre ray slips through a gap, the splash lands at full falloff harm on a body whose feet, sides and head are all behind blocks. Splash is the one strike that already grades its harm by distance, so it is the natural place to also grade by cover.

I want one notion of "what of the body can be seen" and to use it everywhere the centre ray is used now. The simplest sampling that follows the body's shape is the centre plus the eight corners of the box, each pulled in from the faces. Corners taken at the very faces would often sit on the floor surface or against a neighbouring block, and a ray ending exactly on a surface is a poor test. So the corners sit a fixed share of the size in from each face. I set that share to 0.15. For a 0.6 × 1.8 × 0.6 body the corners are then 0.21, 0.63 and 0.21 from the centre, which puts the lower ones 0.27 above the feet and the upper ones at 1.53. That is nine points, held in one list with the centre first.

From those points I build two kinds of answer. For beams, swept beams and balls, a body counts as in sight if any sight point is clear. The centre is tried first and the loop returns on the first clear ray, so a body that is hit today is still hit, with the same single raycast it costs today. Only bodies whose centre is covered pay for more rays, and they can now be reached through a visible corner. The direct strikes keep their full harm and their all-or-nothing nature. That suits a beam or a ball, which either reaches a body or does not.

For beams the sight line should start on the beam near the point being tested, not at one fixed place. So the beam variant computes `LaserBeam.nearest(from, aim, length, target)` for each sight point and tests from there. `beam` passes its own `from`, `aim` and `length`. `passed` passes `beam.from()`, `beam.aim()` and `beam.reach()`. In `passed` the nearest point to `middle` is still computed and still feeds the cheap distance filter against `near`. Only the final sight test changes. `middle` is still needed there. In `beam`, `middle` was only used for the sight line, so it goes, and the comment about the sight line running to the body's centre is rewritten to say it runs to each sight point.

For the splash I use a share: the count of clear sight points over nine, from 0 to 1, multiplied into the existing `harm * SPLASH_SHARE * (1 - away / radius)`. The distance check stays first, so a body past `radius` costs no rays at all. A body whose share is zero is skipped and not added to `struck`, exactly as a body with a covered centre is skipped today. It can still be reached by a later strike in the same set.

Take the example the code already gives. Harm 10 with blast 3 gives radius 4. A fully exposed body 2 away took 10 × 0.5 × 0.5 = 2.5 and still takes 2.5, since all nine points are clear and the share is 1. Now let that body have its centre and its four lower corners behind a wall while the four upper corners show. Today the centre ray fails and it takes nothing. With the new lines it takes 2.5 × 4/9, about 1.11, and it is set on fire as any landed hurt is, unless it is shielded or fire-immune. A body whose centre shows but whose other eight points are covered took 2.5 and now takes 2.5 × 1/9, about 0.28.

I considered sampling a full grid, such as three points per axis. That gives twenty-seven rays per body per splash. Splashes can come every tick from several beams. Nine rays already tell low cover from high cover and left from right, and the centre-first short-circuit keeps the direct strikes cheap. If finer grading is ever wanted, only the point list needs to change.

I also considered keeping the single centre test and only moving the target point, for instance toward the eye. That would fix one kind of cover and break others, such as a body seen from below, and it would still leave splash harm all or nothing. Testing several points and counting them addresses both problems at once.

Shields are untouched. In `beam` a shielded body is still hit where `ShieldClash.touches` says its shield meets the beam. The sight test that follows now uses sight points instead of the centre, the same for shielded and unshielded bodies. `burn` still refuses to ignite shielded bodies, and the spark still goes at the beam's far end.

There are a few edge cases. A body whose box has zero size on some axis would collapse its corners onto the centre plane, which is harmless: the points repeat and the share is still a fraction of nine. `exposure` divides by the list size, which is always nine, so there is no division by zero. At `away == radius` the falloff is 0, `burn` returns on zero harm and the body is still marked struck, as today. That line is untouched. The new import is `ArrayList` for the point list. `List` is already imported.

Callers change in what they get only in the way asked. `beam`, `passed` and `ball` can now reach bodies they missed before, and never miss one they reached before. `splash` now lands less on partly covered bodies and something on bodies whose centre alone was covered. Signatures, argument order and the `struck` and `into` bookkeeping stay as they are, so `BeamTrack` and `LevelBeams` compile and call exactly as now.

A test should pin down several things. A body whose centre and lower corners are behind a wall still takes a splash scaled by 4/9. A fully open body takes exactly the old splash harm. A fully hidden body is left out of `struck`. A body that a beam, a swept beam or a ball reached through its centre is still reached after only one clear ray. A body behind a one-high wall with its head above is now reached by a ball set on the far side.

The class comment also gains a short paragraph saying that sight is tested to several points of a body, that direct strikes need any one of them and that a splash scales with how many are seen. That way the rule is stated in one place, beside the shield note.

@@ -4,6 +4,7 @@
 import io.github.priteto.createlanterns.registry.GLSounds;
 import io.github.priteto.createlanterns.ring.ShieldClash;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,6 +20,10 @@
 /**
  * Burns living things struck by lasers, whether by a beam, a ball or a splash.
  *
+ * <p>Sight is tested to several points of a body, not only its centre, so a body half behind
+ * cover is still reached. Beams and balls hit a body if any of those points is in sight, and a
+ * splash lands in proportion to how many are.
+ *
  * <p>A shielded body is not set on fire ({@link ShieldClash}).
  */
 public final class LaserStrike {
@@ -37,6 +42,12 @@
 
     /** Splash lands this share of the direct harm. */
     private static final float SPLASH_SHARE = 0.5F;
+
+    /** Sight points sit this share of the body's size in from each face. */
+    private static final double SIGHT_INSET = 0.15;
+
+    /** The centre and the eight pulled-in corners of a body's box. */
+    private static final int SIGHT_POINTS = 9;
 
     /**
      * Static helpers only.
@@ -73,10 +84,9 @@
             if (!hit) {
                 continue;
             }
-            /* Only bodies in clear sight of the beam are hit. */
-            Vec3 middle = body.getCenter();
-            // The sight line runs from the beam's nearest point to the body's centre.
-            if (!LaserReach.clear(level, LaserBeam.nearest(from, aim, length, middle), middle)) {
+            /* Only bodies with some part in clear sight of the beam are hit. */
+            // Each sight line runs from the beam's nearest point to one sight point of the body.
+            if (!inSight(level, from, aim, length, body)) {
                 continue;
             }
             if (shielded) {
@@ -122,8 +132,9 @@
                 if (nearest.distanceToSqr(middle) > near * near) {
                     continue;
                 }
+                // The nearest point only filters; sight is tested to every sight point of the body.
                 if (LaserBeam.hits(beam.from(), beam.aim(), beam.up(), beam.reach(), shape, body)
-                        && LaserReach.clear(level, nearest, middle)) {
+                        && inSight(level, beam.from(), beam.aim(), beam.reach(), body)) {
                     into.add(living);
                     // One beam through the body is enough.
                     break;
@@ -180,8 +191,8 @@
             if (body.distanceToSqr(point) > radius * radius) {
                 continue;
             }
-            /* Only bodies in clear sight of the point are hit. */
-            if (!LaserReach.clear(level, point, body.getCenter())) {
+            /* Only bodies with some part in clear sight of the point are hit, and they take the full harm. */
+            if (!inSight(level, point, body)) {
                 continue;
             }
             burn(level, living, harm, rules);
@@ -205,15 +216,20 @@
                 continue;
             }
             AABB body = inWorld(level, living);
-            /* Falloff is measured to the body, and the sight line starts a little back off the struck face. */
-            Vec3 middle = body.getCenter();
+            /* Falloff is measured to the body, and the sight lines start a little back off the struck face. */
             double away = Math.sqrt(body.distanceToSqr(impact));
-            if (away > radius || !LaserReach.clear(level, impact.add(aim.scale(-SPLASH_BACK)), middle)) {
-                continue;
-            }
-            // Harm 10 with blast 3 gives radius 4. A body 2 away takes 10 × 0.5 × 0.5 = 2.5, a
-            // body at 0 takes 5, and a body at the edge takes nothing.
-            burn(level, living, harm * SPLASH_SHARE * (float) (1.0 - away / radius), rules);
+            if (away > radius) {
+                continue;
+            }
+            float seen = exposure(level, impact.add(aim.scale(-SPLASH_BACK)), body);
+            // A body wholly out of sight is left alone and not marked struck.
+            if (seen <= 0F) {
+                continue;
+            }
+            // Harm 10 with blast 3 gives radius 4. A fully seen body 2 away takes 10 × 0.5 × 0.5 =
+            // 2.5, a body at 0 takes 5, and a body at the edge takes nothing. A body with only 4
+            // of its 9 sight points in view takes 4/9 of that.
+            burn(level, living, harm * SPLASH_SHARE * (float) (1.0 - away / radius) * seen, rules);
             struck.add(living);
         }
     }
@@ -241,4 +257,66 @@
         // Every body test here uses the box ShipSpace gives for this level.
         return ShipSpace.box(level, living);
     }
+
+    /**
+     * Whether any sight point of a body is in clear sight of a point, its centre tried first.
+     */
+    private static boolean inSight(ServerLevel level, Vec3 from, AABB body) {
+        for (Vec3 target : sightPoints(body)) {
+            if (LaserReach.clear(level, from, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any sight point of a body is in clear sight of a beam, each sight line running from
+     * the beam's nearest point to that sight point.
+     */
+    private static boolean inSight(ServerLevel level, Vec3 from, Vec3 aim, double length, AABB body) {
+        for (Vec3 target : sightPoints(body)) {
+            if (LaserReach.clear(level, LaserBeam.nearest(from, aim, length, target), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The share of a body's sight points in clear sight of a point, from 0 to 1.
+     */
+    private static float exposure(ServerLevel level, Vec3 from, AABB body) {
+        List<Vec3> targets = sightPoints(body);
+        int seen = 0;
+        for (Vec3 target : targets) {
+            if (LaserReach.clear(level, from, target)) {
+                seen++;
+            }
+        }
+        return (float) seen / targets.size();
+    }
+
+    /**
+     * The points of a body that sight lines are drawn to: its centre, then the eight corners of
+     * its box pulled in by SIGHT_INSET of its size on each side.
+     */
+    private static List<Vec3> sightPoints(AABB body) {
+        Vec3 middle = body.getCenter();
+        // With the default inset a 0.6 × 1.8 × 0.6 body has its corners 0.21, 0.63 and 0.21 from
+        // the centre.
+        double dx = body.getXsize() * (0.5 - SIGHT_INSET);
+        double dy = body.getYsize() * (0.5 - SIGHT_INSET);
+        double dz = body.getZsize() * (0.5 - SIGHT_INSET);
+        List<Vec3> points = new ArrayList<>(SIGHT_POINTS);
+        points.add(middle);
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                for (int sz = -1; sz <= 1; sz += 2) {
+                    points.add(middle.add(sx * dx, sy * dy, sz * dz));
+                }
+            }
+        }
+        return points;
+    }
 }
